The withdraw screen shows the balance and the minimum as two separate numbers and says nothing about whether a request can go through. People only learn that they are short when they press Withdraw and get an alert. The empty label under the button should say how many coins are still missing, or that a withdrawal is possible now. It should update whenever the balance or the minimum arrives or changes, including the reset to 0 after a confirmed request. The check and the alert text on Withdraw stay exactly as they are.

Today the screen keeps the balance in the coins global, which Firebase_DB1$GotValue sets and also copies into coin_lbl. The minimum lives only as text in min_lbl, which Firebase_DB2$GotValue writes. Only Button1$Click puts the two together. It parses both as integers and raises "You need at least … coins" when the balance is lower. Label11 starts with empty text from its thunk and nothing else ever writes to it, so the space under the button stays blank.

What I want is a short progress line in Label11. When the balance is below the minimum, it says how many coins are missing. Otherwise it says the user can withdraw now. Both numbers reach the screen through GotValue handlers, so those are the places to refresh the line. Firebase_DB1$DataChanged already forwards to Firebase_DB1$GotValue. That means the reset to 0 after a confirmed request also refreshes the line, and no extra hook is needed in Notifier1$AfterChoosing.

The arithmetic should exist in one place. I will add a private coinsShort() that returns the minimum minus the coins global, parsed the same way Button1$Click parses them now. Button1$Click then tests coinsShort() > 0 instead of comparing the two parsed values. Since min − coins > 0 holds exactly when coins < min, the click path keeps the same outcome and the same alert text. A second helper, showProgress(), turns the difference into the label text. Putting the comparison inline in each handler would copy the parse logic three times and invite drift between the label and the check.

Error handling needs care. Button1$Click already assumes both values are numeric and throws on anything else. I do not want a malformed minimum or balance to start failing inside a GotValue handler, where nothing failed before. So showProgress() catches NumberFormatException and blanks Label11. The click path keeps throwing as it does now, because coinsShort() does not catch. This also covers the case where Firebase_DB2 answers before the coins global holds anything numeric. The global probably already holds the boxed 0 from its thunk at that point, so this is mostly a fallback.

In Firebase_DB1$GotValue the call has to come after addToGlobalVarEnvironment, or the line would use the old balance. In Firebase_DB2$GotValue it has to come after min_lbl.Text, because coinsShort() reads the minimum back from that label. I also need to fix two comments. The one in Firebase_DB1$GotValue says only Button1$Click prints and parses the global, which stops being true. The Label11 thunk should say the label gets replaced. Nothing stored in Firebase changes.

Some examples. With coins 40 and minimum 100, Label11 stays blank today. With the change it reads "60 more coins needed to withdraw", and pressing Withdraw still gives "You need at least 100 coins". With coins 150 and minimum 100, the label reads "You can withdraw now" and the click reaches the confirm dialog as before. With coins exactly 100, coinsShort() is 0, so the label says withdrawal is possible, which matches the click, since 100 < 100 is false. After Yes, Firebase_DB1 stores 0, the DataChanged path runs GotValue, and the label becomes "100 more coins needed to withdraw".

The existing behaviour that callers depend on stays. coin_lbl, min_lbl, status_lbl, the hints and the alert strings are untouched. Label.Text probably prints nothing, so output captured around onCreate, Click or AfterChoosing should be the same. That is worth confirming against the label stub.

A test should pin a few things. After opening with 0 coins and the default minimum, Label11 reads "100 more coins needed to withdraw". Storing 100 coins turns it into "You can withdraw now". Confirming with Yes brings back the missing-coins text. A non-numeric minimum leaves Label11 blank instead of throwing from the handler.

@@ -379,6 +379,7 @@
     }
 
     static Object lambda53() {
+        // Replaced with a progress line whenever the balance or the minimum arrives.
         Label11.Text("");
         return Values.empty;
     }
@@ -492,6 +493,29 @@
         return lookupInGlobalVarEnvironment(COINS) + " coins to " + Spinner1.Selection() + " " + TextBox1.Text();
     }
 
+    /**
+     * How many coins the coins global still lacks to reach the minimum in min_lbl; 0 or less
+     * means a request can be made. Throws NumberFormatException if either value is not an integer.
+     */
+    private int coinsShort() {
+        return Integer.parseInt(min_lbl.Text()) - Integer.parseInt(String.valueOf(lookupInGlobalVarEnvironment(COINS)));
+    }
+
+    /** Tells in Label11 how far the balance is from the minimum, or that it is enough. */
+    private void showProgress() {
+        try {
+            int missing = coinsShort();
+            if (missing > 0) {
+                Label11.Text(missing + " more coins needed to withdraw");
+            } else {
+                Label11.Text("You can withdraw now");
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the line blank; Button1$Click still reports it.
+            Label11.Text("");
+        }
+    }
+
     public Object Button1$Click() {
         // The checks run in this order and stop at the first failure: a method, then an account,
         // then enough coins.
@@ -499,7 +523,7 @@
             Notifier1.ShowAlert("Choose how to be paid");
         } else if (TextBox1.Text().isEmpty()) {
             Notifier1.ShowAlert("Enter your account");
-        } else if (Integer.parseInt(String.valueOf(lookupInGlobalVarEnvironment(COINS))) < Integer.parseInt(min_lbl.Text())) {
+        } else if (coinsShort() > 0) {
             Notifier1.ShowAlert("You need at least " + min_lbl.Text() + " coins");
         } else {
             // Nothing is stored yet; Notifier1$AfterChoosing does the work, and only on Yes.
@@ -527,9 +551,11 @@
 
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
         if ("coins".equals(tag)) {
-            // The global keeps the value as received, which Button1$Click later prints and parses.
+            // The global keeps the value as received, which showProgress and Button1$Click print
+            // and parse.
             addToGlobalVarEnvironment(COINS, value);
             coin_lbl.Text(String.valueOf(value));
+            showProgress();
         }
         return Values.empty;
     }
@@ -537,6 +563,7 @@
     public Object Firebase_DB2$GotValue(Object tag, Object value) {
         // Accepts any tag, though only minimum is requested from Firebase_DB2.
         min_lbl.Text(String.valueOf(value));
+        showProgress();
         return Values.empty;
     }
 
